The public-screen seat strip always shows exactly eight slots. Rooms with a different number of mic seats cannot use it: members on seats past the eighth are silently dropped, and smaller rooms still get eight cells. The adapter should let the screen choose how many seat slots to show. Existing screens that do not ask for a count should keep exactly the eight-slot behaviour they have today.

Today the slot count is hard-coded in three spots. The lists are created with capacity 8, and fillSeats lays placeholders with `i < 8`. It then accepts members only when `getSeatIndex()` lies between 2 and 9, where 9 is really "8 plus the offset of two". The comments for both loops restate these numbers. Because the count never appears as a single value, nothing connects the 8 and the 9, and a room with more seats cannot be shown in full.

I want one `seatCount` field, fixed at construction, with everything derived from it. The existing three-argument constructor delegates to a new four-argument one with a default of 8. The only known caller builds the adapter with the three-argument form, so it keeps compiling and keeps getting eight slots. I prefer a constructor argument to a setter. fillSeats clears and rebuilds `seats`, and `getCount` reads its size, so changing the count between refreshes would leave the count out of step with `seats` until the next fillSeats. Keeping the count final avoids that whole class of problem. A count below 1 makes no sense for a seat strip, so the new constructor rejects it with an IllegalArgumentException and does not quietly build an empty adapter.

In fillSeats the placeholder loop runs to `seatCount`. The upper bound on accepted seat indexes becomes `seatCount + 1`, so indexes 2 through `seatCount + 1` map to slots 0 through `seatCount - 1` at index minus two. That keeps `seats.set` inside the list for every member that passes the check. The Occupied/Reserved/Empty rule based on `max` needs no change. When `max` is at or beyond `seatCount`, every slot is Occupied and none is Reserved, which is what happens with eight slots today. The comments in fillSeats and the file header mention "eight" and "4–7", so they have to be rewritten in terms of the count.

Two examples show the difference. With the default count and an online count of 4, `max` is 3. Slots 0–2 are Occupied, slot 3 is Reserved and slots 4–7 are Empty, before and after, and a member at seat index 11 is skipped in both cases. With a count of 10, the same online count gives the same first four slots and Empty slots 4–9. The member at seat index 11 now lands in slot 9 where it used to vanish. An online count of 12 gives `max` 11, so all ten slots are Occupied.

A test should pin down several cases. The three-argument constructor yields `getCount()` of 8 after refreshSeats with a non-null member list. A count of 10 yields 10 and places seat index 11 at position 9. Seat index `seatCount + 2` is still skipped. A count of 0 throws. `getView` and its binding guard are untouched and need no change, since they already work off the position and `seats`.

@@ -1,5 +1,6 @@
 /*
- * Builds the eight seat cells shown on the public screen. refreshSeats reads the seat members from
+ * Builds the seat cells shown on the public screen, eight by default or as many as the constructor
+ * is given. refreshSeats reads the seat members from
  * the music manager. fillSeats rebuilds the list by first laying placeholder entries from the
  * online count, then putting each member over its slot, then calling notifyDataSetChanged. getView
  * creates NoticeSeatView cells and binds them with the shared Handler and ImageOptions.
@@ -35,13 +36,27 @@
      */
     private List<NoticeSeatView> seatViews;
     private ImageOptions imageOptions;
+    private static final int DEFAULT_SEAT_COUNT = 8;
+    /**
+     * Number of seat slots laid out by fillSeats, fixed for the life of the adapter.
+     */
+    private final int seatCount;
 
     public NoticeSeatAdapter(Context context, Handler handler, ImageOptions imageOptions) {
+        this(context, handler, imageOptions, DEFAULT_SEAT_COUNT);
+    }
+
+    public NoticeSeatAdapter(Context context, Handler handler, ImageOptions imageOptions, int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
+        }
+
         this.context = context;
         this.handler = handler;
         this.imageOptions = imageOptions;
-        seats = new ArrayList<>(8);
-        seatViews = new ArrayList<>(8);
+        this.seatCount = seatCount;
+        seats = new ArrayList<>(seatCount);
+        seatViews = new ArrayList<>(seatCount);
     }
 
     public void refreshSeats() {
@@ -57,12 +72,12 @@
         seats.clear();
 
         // Slots below max become Occupied, slot max becomes Reserved and the rest become Empty.
-        // For example, an online count of 4 gives max 3, so slots 0–2 are Occupied, slot 3 is
-        // Reserved and slots 4–7 are Empty. An online count of 0 gives max -1, so all eight slots
-        // are Empty.
+        // For example, with the default eight slots an online count of 4 gives max 3, so slots
+        // 0–2 are Occupied, slot 3 is Reserved and slots 4–7 are Empty. An online count of 0 gives
+        // max -1, so all seatCount slots are Empty.
         int max = ChatRoomManager.getOnlineCount() - 1;
 
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < seatCount; ++i) {
             if (i < max) {
                 seats.add(new SeatData.Occupied());
             } else if (i == max){
@@ -73,10 +88,10 @@
         }
 
         for (RoomMember memberStatus : onlineMemberList) {
-            // Only seat indexes 2 through 9 map onto the eight slots, at index minus two, so index
-            // 5 replaces slot 3. Other indexes are skipped. When two members share an index, the
-            // later one overwrites the earlier.
-            if (memberStatus.getSeatIndex() <= 1 || memberStatus.getSeatIndex() > 9) {
+            // Only seat indexes 2 through seatCount + 1 map onto the slots, at index minus two, so
+            // index 5 replaces slot 3. Other indexes are skipped. When two members share an index,
+            // the later one overwrites the earlier.
+            if (memberStatus.getSeatIndex() <= 1 || memberStatus.getSeatIndex() > seatCount + 1) {
                 continue;
             }
 
